The start check always lays the launch screen out at a fixed 480×800 and draws the screenshot at that same size. There is no way to see how the first screen looks on a taller or wider display, for example how many template tiles the grid lays out, without editing the test. The run should accept a screen width and height from system properties (`start.width` and `start.height`), keep 480×800 when they are not set, and reject values that are not positive numbers. The printed output should also state the size used, so that runs at different sizes can be told apart.

Right now the test hard-codes the screen size in two places. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and laid out with `root.layout(0, 0, 480, 800)`. Further down, the native-graphics branch creates its bitmap with `Bitmap.createBitmap(480, 800, ...)`. The two places only agree because the same literals are repeated. The printed template titles come from `grid.getChildCount()`, which depends on the laid-out height. So the size directly shapes what the check reports, and it cannot be varied.

I want one source for the size, read once at the start of the test, that both the layout and the bitmap use. System properties fit best. The header says the pom already drives `robolectric.graphicsMode` this way, so a run can pass `-Dstart.width=720 -Dstart.height=1280` in the same manner. Maven's surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked if a run does not pick them up. The defaults stay 480 and 800, held in two named constants, so a run without properties behaves exactly as today.

I read the values at the very top of `start()`, before `TestServers.start()` and the activity launch. A bad value then fails at once instead of after the wait for the grid. The alternative the code suggests, reading them next to the measure call, would make a typo cost a full launch first.

For parsing I avoid `Integer.getInteger`. It returns null for text that does not parse, so `-Dstart.width=wide` would quietly fall back to 480, and the run would look as if it honoured the property. A small private helper, `dimension`, reads `System.getProperty`. It returns the fallback only when the property is absent. Otherwise it parses with `Integer.parseInt` on the trimmed text, which throws `NumberFormatException` for garbage. It throws `IllegalArgumentException` for zero or negative numbers. A zero width would make `Bitmap.createBitmap` fail anyway, but a negative one passed into `makeMeasureSpec` would give a meaningless spec. Rejecting both up front with a message naming the property is clearer.

The output gains one line, `screen: WxH`, printed right after layout and before the title. That is the only change a reader of the output notices when no properties are set. The title, tab and template lines keep their text and order. The screenshot still goes to target/start.png, only at the chosen size.

Take two examples. With no properties, `width` is 480 and `height` is 800. The measure specs, the layout bounds and the bitmap are all 480×800 as now, and the output starts with `screen: 480x800`. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720×1280 and the bitmap is 720×1280. The grid probably lays out more children, so more `template:` lines follow `screen: 720x1280`. With `-Dstart.height=0`, the test throws `IllegalArgumentException` with "start.height must be positive, not 0" before any server starts.

One limit stays. Only the measure specs and bitmap change, not Robolectric's device configuration, so size-qualified resources still resolve for the default device. That is acceptable for seeing how the layout fills a larger area, and the comments should not claim more.

The comments need mending as well. The file header says the window is laid out "at a fixed 480×800", and the comment above the measure call names "the screenshot's 480×800 size". Both become false. I reword them to state the default and the two properties, and add a sentence to the class Javadoc. A run worth doing is the default one, to confirm the output is unchanged apart from the `screen:` line, plus one with a larger height, to see that the bitmap and layout agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch with Robolectric and prints what the first screen shows. TestServers is
  * started first. MainActivity is launched with a launcher intent, and the template grid is
- * awaited. The window is then laid out at a fixed 480×800 before its title, checked tab and
- * template titles are read. The same layout is drawn into the screenshot in native graphics mode.
+ * awaited. The window is then laid out at 480×800, or at the size given by the start.width and
+ * start.height system properties, before its title, checked tab and template titles are read.
+ * The same layout is drawn into the screenshot in native graphics mode.
  */
 package com.norvenia.photolab;
 
@@ -33,12 +34,32 @@
 /**
  * The start: runs the launcher MainActivity with the stand-in services and prints what its first screen shows. In
  * native graphics (robolectric.graphicsMode, which the pom sets where Robolectric ships them) it also writes
- * target/start.png.
+ * target/start.png. The screen size is 480×800 unless the start.width or start.height system property gives another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The default screen size, used when start.width or start.height is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Reads a positive screen dimension from the named system property, or the fallback when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad size fails before the servers and the activity start.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         // The servers must run before the activity is created, so that its first loads reach them.
         TestServers.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,10 +71,11 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // No real window measures the views here, so the decor view is measured and laid out at
-        // the screenshot's 480×800 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // the screenshot's size, 480×800 unless start.width or start.height says otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen: " + width + "x" + height);
 
         // The action bar title is a framework view, found by its id name in the system resources.
         TextView title = (TextView) root.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
@@ -68,7 +90,7 @@
         // Only native graphics can render views into pixels; in other modes the screenshot is
         // skipped.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // A relative path, resolved against the working directory of the run.
             File out = new File("target/start.png");
